File names with compound suffixes such as "x.mv.db" never get the MIME type registered for that whole postfix, because only the text after the last dot is looked up. Files served through these links should get the type registered for their longest matching postfix, falling back to shorter ones.

When a file is found, handle takes the position of the last dot in its name. If that position is greater than zero, it passes everything after it to Resources.getMimeType. Anything unresolved becomes "application/x-binary". The constructor registers ".mv.db", but for a name like "lish.mv.db" the lookup key is only "db", so the "mv.db" entry is never consulted. Today the result happens to be the same, because the registered type equals the fallback. That only holds by coincidence: a compound postfix registered with a distinct type would still never be applied.

I want the lookup to go from the longest candidate suffix to the shortest. It starts at the first dot that is not at position 0, tries what follows, and moves to the next dot until a type is found. I place this in a small private static helper next to handle instead of growing the inline block. I considered keeping lastIndexOf and adding a special case for "mv.db", but that only patches the one registration the constructor makes today.

Names that start with a dot keep their present treatment. Searching from index 1 never splits at position 0, so ".hidden" gives no lookup, just as the pos > 0 check does now. ".hidden.pdf" still looks up "pdf". I also stop when a dot is the last character. The present check pos < file.getName().length() is always true, so "a." currently looks up the empty string. The new guard skips that, and the name falls back to the binary type. The null fallback at the call site stays.

Examples: "report.pdf" looks up "pdf" before and after. "lish.mv.db" looks up "db" today; the new code tries "mv.db" first and finds the registered type. "annual.final.pdf" tries "final.pdf", which is probably unknown, and then "pdf", so it is still served as application/pdf. A test should pin down these three names plus ".hidden" and "a.".

@@ -110,6 +110,22 @@
         } catch (JOSEException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up the MIME type by the longest postfix first, so a compound postfix like "mv.db" is
+     * found before "db". A leading dot is never used as separator and an empty postfix is skipped.
+     */
+    private static String mimeType(String fileName) {
+        int pos = fileName.indexOf('.', 1);
+        while (pos > 0 && pos < fileName.length() - 1) {
+            String mimeType = Resources.getMimeType(fileName.substring(pos + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+            pos = fileName.indexOf('.', pos + 1);
+        }
+        return null;
     }
 
     @Override
@@ -169,14 +185,9 @@
                                 }
                             }
                             if (file != null && file.exists()) {
-                                String mimeType = null;
-                                int pos = file.getName().lastIndexOf('.');
-                                // The check pos > 0 skips names that start with a dot. Resources
-                                // stores the postfixes registered in the constructor without the
-                                // dot, so the suffix is looked up without it, e.g. "pdf".
-                                if (pos > 0 && pos < file.getName().length()) {
-                                    mimeType = Resources.getMimeType(file.getName().substring(pos + 1));
-                                }
+                                // Resources stores the postfixes registered in the constructor
+                                // without the dot, so they are looked up without it, e.g. "pdf".
+                                String mimeType = mimeType(file.getName());
                                 if (mimeType == null) {
                                     mimeType = "application/x-binary";
                                 }
